The school search sends a request on every single keystroke, so typing a name of a few characters fires one request per character. Replies can come back in any order. When a slow reply for an earlier, shorter keyword arrives last, it replaces the list for what the user actually typed. A row tapped then returns a school from the wrong list. Searching should wait until the user pauses typing, and only the reply to the newest search should change the screen. The immediate empty search on open should stay as it is.

Today `afterTextChanged` calls `requestSearchSchool(editable.toString())` directly, and the header comment says so: every edit posts the whole field text as keySchool. Each call builds a fresh `OkHttpRequest` with its own `ResultCallback`. Nothing ties a callback to the keyword the field shows now. Whichever `onResponse` runs last wins: it sets `mSearchResult` and installs a new `SchoolAdapter`.

Take a user who types "清" and then "清华" in quick succession. Two requests go out, one with keySchool "清" and one with "清华". If the "清" reply arrives second, the list shows every school matching "清" while the field reads "清华". The list stays consistent with itself, because `mSearchResult` and the adapter are still set together. So a tapped row returns a real school's NAME and ID, just one from a search the user has already moved past.

The same race touches the other branches. A stale failure can toast "--" after a newer search has already succeeded. A stale code-1000 reply can open LoginActivity and finish the screen, even when the newest request is still pending.

There are two separate problems here. One is volume: a request per character. The other is ordering: replies are applied in arrival order, not request order. A pause before searching mostly fixes the first but not the second. A user who types, pauses long enough for a request to go out, and types again still has two requests in flight. So I want both: a short delay that restarts on every edit, and a request number that each callback checks before it touches the screen.

For the delay I use an `android.os.Handler` bound to the main thread, with one reusable `Runnable`. `afterTextChanged` stores the current text in `mPendingKeyword`. It then removes any pending run and posts the runnable again with a 300 ms delay held in `SEARCH_DELAY_MS`. When the user stops typing, the runnable calls `requestSearchSchool` with the stored keyword.

Deletions still count as edits, so clearing the field still ends in a search for "". That keeps the behaviour the existing comment promises. The opening `requestSearchSchool("")` stays a direct call: the list should fill at once when the screen opens, not after an artificial wait.

I prefer a handler over comparing timestamps in the watcher. A handler needs no extra thread, and it naturally runs the final keyword once the user is idle. I considered cancelling the earlier OkHttp call instead of ignoring its reply. But the file only ever reaches the library through `OkHttpRequest.Builder` and `post`, and I do not want to lean on cancellation APIs it never uses here. Ignoring stale replies is enough, and it is entirely local.

For ordering, `requestSearchSchool` increments `mLatestRequestId` and captures the new value in a final local `requestId`. Both `onError` and `onResponse` return immediately when `requestId` differs from `mLatestRequestId`. The check sits in front of every branch, so a stale reply can no longer replace the list, toast a message, or open login.

This relies on the callbacks and the handler running on the main thread. That is probably true for this callback style, since the existing code already calls Toast and `setAdapter` from inside them without switching threads. So a plain int field needs no synchronisation.

Take the earlier example under the new code. The field opens and request 1 goes out with "". The user types "清" and then "清华" within 300 ms. Only one runnable fires, and request 2 goes out with "清华". If request 1's reply shows up after the pause, 1 differs from 2 and it is dropped.

Now suppose the user pauses after "清", so request 2 carries "清", then types "华" and pauses again, so request 3 carries "清华". If the reply for "清" arrives last, 2 differs from 3 and it is dropped. The list ends showing the "清华" results, and `mSearchResult` matches it.

Ignoring stale errors is deliberate. If the network is down, the newest request fails too and its own `onError` still shows "请检查网络设置". If the session expired, the newest reply will carry 1000 as well and still opens login. The only outcome lost is noise about keywords the user has already replaced.

The 200 path still sets `mSearchResult` together with the adapter. That is now true only for the newest reply, which strengthens the guarantee the `onItemClick` comment relies on. The field's javadoc should say the newest reply is the only one applied.

A pending runnable must not fire once the screen is leaving. Otherwise a request would go out after the user picked a school, or after login was opened. The row-click handler and the 1000 branch therefore remove the callback before finishing. An `onDestroy` override does the same for back, the toolbar arrow, the cancel button and system-driven destruction, then calls `super.onDestroy()`.

Even if a request still in flight answers after the activity is gone, it finds an id that may well be current. That case is no worse than today, so I leave it alone rather than widen the change.

The header comment at the top must be rewritten. It currently says every edit posts the field text, which becomes false. It should describe the pause and the newest-reply rule. The remaining statements about codes 200, 1000 and failures stay accurate for the reply that is applied.

ResultActivity starts this screen and still receives "name" and "id" with RESULT_OK, so callers see no difference beyond fewer, correct results.

The screen test that follows into this activity probably types into the field or waits for the first load. The initial empty search is unchanged. Anything that types and expects a request now has to advance the main looper by at least 300 ms.

A test should pin down a few things. Several quick edits produce a single request carrying the last text. A reply to an older request changes neither the adapter nor `mSearchResult`, and shows no toast. The newest reply is applied normally. Leaving the screen with a search pending sends nothing.

@@ -1,6 +1,8 @@
 /*
- * School picker with search as you type: every edit posts the whole field text as keySchool, and
- * an empty search on open fills the list before any typing. A 200 response replaces both the list
+ * School picker with search as you type: once the field has stayed unchanged for a short pause,
+ * its whole text is posted as keySchool, and an empty search on open is sent at once to fill the
+ * list before any typing. Only the reply to the newest request is acted on, so a slow reply for
+ * an older keyword is dropped. A 200 response replaces both the list
  * adapter and mSearchResult; tapping a row returns that school's name and id with RESULT_OK and
  * closes. Code 1000 opens login and closes this screen, other codes show the server message, and
  * request failures show "--" or a network hint.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,27 @@
  * 搜索学校 (边输入边搜索), 选中后返回 name 和 id
  */
 public class SearchSchoolActivity extends BaseActivity {
+    /**
+     * Pause after the last edit before the keyword is sent, so a burst of typing costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Field text waiting for SEARCH_DELAY_MS to pass; every newer edit replaces it.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchSchool(mPendingKeyword);
+        }
+    };
+    /**
+     * Number of the newest request sent. A reply is only acted on when it answers this request, so
+     * a slow reply for an older keyword cannot replace the list or show a message.
+     */
+    private int mLatestRequestId;
     private ListView schoolListView;
     /**
      * Last successful response; row clicks index its content by position, so it must hold the same
@@ -73,6 +97,8 @@
                 // is a valid index into it.
                 intent.putExtra("name", mSearchResult.getContent().get(position).getNAME());
                 intent.putExtra("id", mSearchResult.getContent().get(position).getID());
+                // The choice is made; a keyword still waiting must not start another search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -88,9 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // One request per change, deletions included, so clearing the field searches ""
-                // again.
-                requestSearchSchool(editable.toString());
+                // Every change, deletions included, restarts the wait, so only the text the user
+                // pauses on is searched; clearing the field searches "" again.
+                mPendingKeyword = editable.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         // An empty keyword loads the initial list when the screen opens.
@@ -98,22 +126,33 @@
     }
 
     private void requestSearchSchool(String name) {
+        // Numbered so that only the reply to the newest search is acted on.
+        final int requestId = ++mLatestRequestId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("keySchool", name);
         new OkHttpRequest.Builder().url(Const.SEARCHSCHOOL).params(params).post(new ResultCallback<SearchSchool>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != mLatestRequestId) {
+                    // A newer search was sent; its own outcome is what the user should see.
+                    return;
+                }
                 Toast.makeText(SearchSchoolActivity.this, NetUtils.isConnected(SearchSchoolActivity.this) ? "--" : "请检查网络设置", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(SearchSchool result) {
+                if (requestId != mLatestRequestId) {
+                    // Reply for a keyword the user has already replaced.
+                    return;
+                }
                 if (result.getCode() == 200) {
-                    // Set together with the adapter so row positions and mSearchResult always
-                    // refer to the same list.
+                    // Set together with the adapter, and only for the newest search, so row
+                    // positions and mSearchResult always refer to the same, current list.
                     mSearchResult = result;
                     schoolListView.setAdapter(new SchoolAdapter(SearchSchoolActivity.this, result.getContent()));
                 } else if (result.getCode() == 1000) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     startActivity(new Intent(SearchSchoolActivity.this, LoginActivity.class));
                     finish();
                 } else {
@@ -122,4 +161,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting must not start a request once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
